Sending an AT command and reading its reply always takes the full timeout, even when the chip has long since finished its answer. A caller therefore has to choose between a generous timeout that stalls the dialogue every time and a tight one that may cut off a slow reply. Callers should be able to say which line or lines close the reply they expect, and get the text back as soon as such a line has fully arrived, with the timeout remaining as the upper limit. Calls that name no closing line must behave exactly as today.

The read loop in sendCommandAndReadReply has only two normal ways out: the clock passes timeoutMs, or the stream reports its end with a negative read. Whatever arrives is appended to reply, but nobody looks at what it says. When no input is available the loop sleeps 5 ms and tries again, so once the chip has answered, the rest of the timeout is spent polling a quiet port.

The cost is real for the dialogue this serves. The adapter sends AT+DISCONNECT with 250 ms and AT+MINFO with 280 ms, so those two commands take more than 530 ms together however quickly the chip responds. Shortening the numbers would be the wrong cure, because they also have to cover the slow case. What is missing is a way to tell a finished reply from a pause within one.

I could treat a short silence as the end of the reply, but a chip may pause between an echo and its answer, and any threshold I picked would be a guess. The text itself is a better signal. I also do not want to hard-code which lines are final: that depends on the command, and an information reply may well continue after a line that would close another one. So the caller names the closing lines. I add a form of the method that takes them after the logger, as variable arguments, since a command typically has one line for success and another for failure.

The existing four-argument form must keep its contract of returning all text received within timeoutMs. It hands over an empty array of closing lines, which can match nothing, so its loop still ends only on the clock, the end of the stream or an IOException. Present calls with four arguments keep binding to that form, because Java prefers a fixed-arity method over a variable-arity one. Nothing in the adapter has to change until someone chooses to name a closing line there.

Matching needs care on two points. Reads can split the text anywhere, so I check the accumulated reply and not just the latest chunk. And a line counts only once its line feed is there: a bare OK at the end of the buffer might be the start of a longer word, and returning on the carriage return alone would leave the line feed in the port to turn up in the next reply. If a chip ends its lines with only a carriage return, nothing matches and the call simply runs to the timeout, as it does now.

Take AT+MINFO with 280 ms and OK as the closing line, and suppose the chip sends CR LF OK CR LF, split into a first read ending after the O and a second one bringing K CR LF. Today the loop collects both parts and keeps polling until more than 280 ms have passed. With the new form, the first check finds only an empty line and goes on; the second finds a line that trims to OK and returns at once, with the same text. For a reply of CR LF OKAY CR LF no line equals OK, so the call waits out the timeout.

Two consequences belong in the method's comment. Text that arrives in the same read after the closing line is still returned, because those bytes have already been taken from the port and dropping them would lose data. Also, a closing line left over from an earlier command would end the new reply too soon, so the port should be cleared first. The adapter already calls clearInput, though whether that covers every future call still has to be checked.

A test with a fake port should pin down an early return on a closing line split over two reads, no early return on a line that merely contains the closing text, either of two closing lines being accepted, and the partial reply coming back when the timeout passes without a match. It should also confirm that the four-argument form still collects text arriving after an OK line, since that is the behaviour existing callers rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers of the WLT8761 AT dialogue on a serial port that is not (yet) the adapter's working
- * port: dropping input, a command with its whole reply, the chip's address form.
+ * port: dropping input, a command with its whole reply or its reply up to a closing line, the
+ * chip's address form.
  */
 public final class WltParser {
 
@@ -49,6 +50,20 @@
 	 * ("" when nothing came or the port fails).
 	 */
 	public static String sendCommandAndReadReply(BrataniaSerialPort port, String command, long timeoutMs, Logger log) {
+		return sendCommandAndReadReply(port, command, timeoutMs, log, new String[0]);
+	}
+
+	/**
+	 * Sends the command (ended with CR) and returns the text the chip sends back, as soon as one of
+	 * endLines has arrived as a line of its own, or else after timeoutMs ("" when nothing came or
+	 * the port fails).
+	 * <p>
+	 * The end lines are given without their line break. Text received together with the end line
+	 * but after it is returned too. Input left over from an earlier command may hold an end line,
+	 * so it should be cleared first.
+	 */
+	public static String sendCommandAndReadReply(BrataniaSerialPort port, String command, long timeoutMs, Logger log,
+			String... endLines) {
 		OutputStream out = port.getOutputStream();
 		InputStream in = port.getInputStream();
 		if (out == null || in == null)
@@ -68,6 +83,8 @@
 					if (n < 0)
 						break;
 					reply.append(new String(buf, 0, n, CharsetConstants.csASCII));
+					if (hasEndLine(reply, endLines))
+						break;
 				} else {
 					SystemClock.sleep(5);
 				}
@@ -78,6 +95,24 @@
 		if (log != null)
 			log.log("\r\n" + System.currentTimeMillis() + ": REPLY <" + reply + ">\r\n");
 		return reply.toString();
+	}
+
+	/**
+	 * Whether one of endLines stands in the reply as a whole line. A line counts only with its line
+	 * feed, so that neither half a word matches nor the line feed stays behind in the port.
+	 */
+	private static boolean hasEndLine(StringBuilder reply, String[] endLines) {
+		int start = 0;
+		int end;
+		while ((end = reply.indexOf("\n", start)) >= 0) {
+			String line = reply.substring(start, end).trim();
+			for (String endLine : endLines) {
+				if (line.equals(endLine))
+					return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 	/**
